The portal tests only ever build frames that run along the X axis at z 0. The frame helper cannot build a frame along Z, so nothing checks that a shadow portal lit in a north–south frame fills the opening with axis Z and a thin pane across X, or that breaking such a frame clears it. Portals in the game are built facing either way, so the test helper should be able to build a frame along either horizontal axis. The Z orientation needs its own case, with the same checks the X case already has.

Right now frame takes a block, an x start, a y, a width, a height and a corners flag. It always emits setblock commands with the third coordinate fixed at 0, so every rim it builds lies in the plane z = 0 and runs along X. The existing portal tests rely on that. The fill test checks GeneratingPortalBlock.AXIS equals Direction.Axis.X and that the shape's minimum Z is 0.375. Nothing ever builds a frame in the plane x = 0. So the half of trySpawnPortal that detects a Z-oriented opening, sets AXIS to Z and picks the rotated shape is never exercised.

What I want is an axis choice on the helper, plus one test that uses it. To keep the current five calls in the two portal tests unchanged, the existing signature stays and delegates to a new overload. The overload takes a Direction.Axis between the block and the start coordinate. Along X, the overload reads start as the x of the lower west corner, exactly as today. Along Z, it reads start as the z of the lower north corner, with x fixed at 0. I call the parameter start rather than x because it is no longer always an x.

The coordinate mapping lives in one small helper, place. It takes a position along the axis and a height and issues a single setblock. Both loops in frame then call place instead of building command strings themselves. I considered duplicating the two loops under an if on the axis, but that would double the string concatenation and invite the two branches to drift apart. Mapping one "along" coordinate is simpler.

Direction.Axis also has Y, which makes no sense for a vertical frame. Mapping Y quietly to X would hide a mistake in a test, so place throws IllegalArgumentException for it. That is the file's only error handling apart from the ClassCastException portal already documents, and it fails loudly in the same spirit.

The loop comments mention x-1..x+2 and side columns at x - 1 and x + width. Those become false once the variable is start, so I rewrite them in terms of start. The bounds themselves do not change. With corners, i still runs from -1 to width inclusive, and the side columns still cover rows y..y+height-1.

For an example, take the existing call frame("minecraft:obsidian", 0, 1, 2, 3, true). Today its first command is "/setblock -1 0 0 minecraft:obsidian". Under the new lines it delegates with Axis.X, and place builds along + " " + y + " 0", which gives the same "-1 0 0" position. So the X tests see identical commands in identical order. The new call frame("minecraft:obsidian", Direction.Axis.Z, 0, 1, 2, 3, true) instead starts with "/setblock 0 0 -1 minecraft:obsidian". Its side columns sit at z -1 and z 2 for y 1..3, rimming an opening at x 0, z 0..1, y 1..3.

The new test mirrors the X fill test. It spawns PORTAL_SHADOW from the lower north cell 0 1 0 with no player. It then walks BlockPos.m_121940_ from 0 1 0 to 0 3 1, so all six cells are checked for the portal block, AXIS Z and a minimum X of 0.375. The X test asserts 0.375 as the minimum Z of its pane, so that is the pane rotated. The test also asserts that 1 1 0, just east of the opening and outside any frame, is still air, which shows the fill did not wander along X. Finally, it clears 0 2 2 in the south side column and expects every portal cell to be air, the same way the X test clears 2 2 0. This keeps to the file's existing checks and assumptions: a fresh server per test, an empty world above the ground, and exact double comparison for 0.375 as in the X test.

Nothing else in the file has to move. The portal helper, the other tests and useOnTopOf are untouched. No check is dropped or loosened; there is simply one more orientation under test.

@@ -189,20 +189,42 @@
      * at x, y, 0; the four corner blocks only when asked.
      */
     void frame(String block, int x, int y, int width, int height, boolean corners) {
+        frame(block, Direction.Axis.X, x, y, width, height, corners);
+    }
+
+    /**
+     * Sets a frame along the given horizontal axis around an opening width wide and height tall;
+     * along X its lower west corner is at start, y, 0 and along Z its lower north corner is at
+     * 0, y, start. The four corner blocks are set only when asked.
+     */
+    void frame(String block, Direction.Axis axis, int start, int y, int width, int height, boolean corners) {
         // With corners, i runs from -1 to width, one block past each side; width 2 gives i =
-        // -1..2, which covers x-1..x+2. Without corners, i = 0..width-1 spans only the opening.
+        // -1..2, which covers start-1..start+2. Without corners, i = 0..width-1 spans only the
+        // opening.
         for (int i = corners ? -1 : 0; i < (corners ? width + 1 : width); i++) {
             // The bottom row is at y - 1 and the top row at y + height, which leaves rows
             // y..y+height-1 open.
-            console("/setblock " + (x + i) + " " + (y - 1) + " 0 " + block);
-            console("/setblock " + (x + i) + " " + (y + height) + " 0 " + block);
-        }
-        // The side columns at x - 1 and x + width cover only the opening's rows, so corner blocks
-        // come only from the row loop.
+            place(block, axis, start + i, y - 1);
+            place(block, axis, start + i, y + height);
+        }
+        // The side columns at start - 1 and start + width cover only the opening's rows, so
+        // corner blocks come only from the row loop.
         for (int j = 0; j < height; j++) {
-            console("/setblock " + (x - 1) + " " + (y + j) + " 0 " + block);
-            console("/setblock " + (x + width) + " " + (y + j) + " 0 " + block);
-        }
+            place(block, axis, start - 1, y + j);
+            place(block, axis, start + width, y + j);
+        }
+    }
+
+    /**
+     * Sets the block at along steps on the axis and height y, with the other horizontal
+     * coordinate 0; a vertical axis has no meaning for a frame and is refused.
+     */
+    void place(String block, Direction.Axis axis, int along, int y) {
+        if (axis == Direction.Axis.Y) {
+            throw new IllegalArgumentException("frames run along X or Z, not " + axis);
+        }
+        String pos = axis == Direction.Axis.Z ? "0 " + y + " " + along : along + " " + y + " 0";
+        console("/setblock " + pos + " " + block);
     }
 
     /**
@@ -237,6 +259,29 @@
     }
 
     @Test
+    void aShadowPortalAlongZFillsItsFrameWithAxisZAndBreakingTheFrameRemovesIt() {
+        // The frame rims an opening at x 0, y 1..3, z 0..1, with side columns at z -1 and z 2.
+        frame("minecraft:obsidian", Direction.Axis.Z, 0, 1, 2, 3, true);
+        assertTrue(portal(ModBlocks.PORTAL_SHADOW).trySpawnPortal(level, new BlockPos(0, 1, 0), null));
+        // All six cells must hold the portal with axis Z and a minimum X of 0.375, the pane of
+        // the X case turned a quarter.
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(0, 1, 0), new BlockPos(0, 3, 1))) {
+            BlockState state = level.m_8055_(pos);
+            assertSame(ModBlocks.PORTAL_SHADOW.get(), state.m_60734_());
+            assertEquals(Direction.Axis.Z, state.m_61143_(GeneratingPortalBlock.AXIS));
+            assertEquals(0.375, state.m_60808_(level, pos).m_83288_(Direction.Axis.X));
+        }
+        // 1 1 0 lies east of the opening outside any frame, so the fill did not run along X.
+        assertTrue(level.m_8055_(new BlockPos(1, 1, 0)).m_60795_());
+
+        // 0 2 2 is in the south side column; removing it must clear every portal cell.
+        console("/setblock 0 2 2 minecraft:air");
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(0, 1, 0), new BlockPos(0, 3, 1))) {
+            assertTrue(level.m_8055_(pos).m_60795_(), pos.toString());
+        }
+    }
+
+    @Test
     void portalFramesNeedTheirOwnBlocksAClosedRimAndTwoRowsButNoCorners() {
         // A 3 by 2 opening without corner blocks, started from its upper east cell 2 2 0, still
         // spawns, so neither corners nor the lower west start cell are required.
